Binding a profile should identify the same user to every service. Today `bindToConfigApp` sets the Amplitude user id and then tells Branch whatever id Amplitude reports back, which can still be the previous user's id, or none on a first sign-in. The held user is also looked up again for every field and every id use, so one bind could touch two users if it is replaced midway. Branch, Amplitude and Notificare should all receive the id of the one user that was bound, otherwise attribution is credited to the wrong person. Binding without an id should behave as it does now.

`bindToConfigApp` copies the model's fields into the user held by `AppConfigCenter` and then hands that user's id to three services. Amplitude gets it through `setUserId`, and Notificare gets it through its `userId` and `userName`. Branch is the exception: its `amplitude_user_id` metadata is filled from `Amplitude.getInstance().userId`, so it depends on Amplitude already having taken over the new value.

The comment above the Branch calls assumes exactly that, because it says the metadata reflects the id just set. The Amplitude Android client does not promise it, though. `setUserId` posts the assignment to the client's own log thread and returns, while the `userId` getter simply returns the field. Reading the getter straight after the setter is therefore a race, and the calling thread can easily win it and see the old value.

Suppose Amplitude still holds "a1" and a model with id "b2" is bound. Under the present lines Amplitude is asked to switch to "b2", Branch may be given "a1", and Notificare is given "b2". On a first sign-in, where Amplitude holds nothing yet, Branch may be given null. With the new lines Branch receives "b2" in both situations, because the value comes from the bound user and no longer from a read that may be too early.

The second weakness has the same effect on a smaller scale. Each assignment calls `AppConfigCenter.getInstance().user()` afresh, and so does each use of the id. The Notificare block even checks one lookup for null and then assigns the results of two further lookups. If the held user were replaced or cleared in between, some fields would land on one object and the rest on another, and Notificare could be given an id that was never checked. Whether the app ever swaps the user at such a moment still has to be checked, but a single lookup into a local `user` removes the question. The id is then read once into `userId`, after the copy, and that one value feeds all three services.

I considered passing this model's own `id` to the services directly. That would change what happens when `AppConfigCenter` holds no user: today the copy is skipped and nothing is sent to `setUserId` or Notificare, whereas the model's id would suddenly identify someone the app does not hold. Reading the id back from the held user keeps that rule. Waiting for Amplitude to finish its assignment is no better, since it would add callback handling or blocking just to recover a value that is already at hand.

When there is no id, the current behaviour is worth keeping. With Amplitude holding "a1" and a bound id of null, the present code skips `setUserId`, sends "a1" to Branch and leaves the Notificare block alone. The fallback `userId ?: Amplitude.getInstance().userId` gives the same outcome. It also keeps the argument the same platform type that is passed to `setRequestMetadata` today, so the call does not start receiving an explicitly nullable Kotlin type. `amplitude_device_id` still comes from Amplitude, which is right, because the device id is Amplitude's own value and nothing in this method sets it.

Callers need no change. The presenters call `bindToConfigApp()` without arguments, in one case on the result of `getMyProfile()`, and the signature stays as it is. The only difference they could notice is that Branch gets the correct id. Two comments do need correcting: the KDoc that describes every copy as going through `user()?.`, and the one that claims the Amplitude getter reflects the id just set.

A test should use an Amplitude double whose `setUserId` does not take effect until later, with "a1" as its current id. Binding "b2" should then give Branch "b2" and Notificare "b2". A second case should bind a null id and expect Branch to receive "a1" with no Notificare registration. A third should make `user()` return a different object on each call and check that all the copied fields end up on the first one.

@@ -90,36 +90,39 @@
     }
 
     /**
-     * Every copy goes through user()?., so if AppConfigCenter holds no user, all assignments are
-     * skipped and the id checks below see null.
+     * The held user is looked up once and every copy goes to that object. If AppConfigCenter holds
+     * no user, all assignments are skipped and the id used below is null.
      */
     fun bindToConfigApp(){
-        AppConfigCenter.getInstance().user()?.id = id
-        AppConfigCenter.getInstance().user()?.username = username
-        AppConfigCenter.getInstance().user()?.name = name
-        AppConfigCenter.getInstance().user()?.phone = phone
-        AppConfigCenter.getInstance().user()?.emailVerified = emailVerified
-        AppConfigCenter.getInstance().user()?.email = email
-        AppConfigCenter.getInstance().user()?.gender = gender
-        AppConfigCenter.getInstance().user()?.isPCH = isPCH
-        AppConfigCenter.getInstance().user()?.biography = biography
-        AppConfigCenter.getInstance().user()?.location = location
-        AppConfigCenter.getInstance().user()?.image = image
-        AppConfigCenter.getInstance().user()?.game = game
-        AppConfigCenter.getInstance().user()?.menuItems = menuItems
-        // The Amplitude user id comes from the config-center user after the copy above, not from
-        // this model directly.
-        AppConfigCenter.getInstance().user()?.id?.let {
+        val user = AppConfigCenter.getInstance().user()
+        user?.id = id
+        user?.username = username
+        user?.name = name
+        user?.phone = phone
+        user?.emailVerified = emailVerified
+        user?.email = email
+        user?.gender = gender
+        user?.isPCH = isPCH
+        user?.biography = biography
+        user?.location = location
+        user?.image = image
+        user?.game = game
+        user?.menuItems = menuItems
+        // The id given to Amplitude, Branch and Notificare comes from the config-center user after
+        // the copy above, not from this model directly.
+        val userId = user?.id
+        userId?.let {
             Amplitude.getInstance().setUserId(it)
         }
-        // Runs after setUserId, so amplitude_user_id sent to Branch reflects the id just set. When
-        // no id was set, whatever Amplitude already held is sent.
+        // Amplitude applies setUserId on its own thread, so its userId may still be the old one
+        // here. Branch therefore gets the bound id itself. When there is no id, whatever Amplitude
+        // already held is sent.
         Branch.getInstance().setRequestMetadata("amplitude_device_id", Amplitude.getInstance().deviceId)
-        Branch.getInstance().setRequestMetadata("amplitude_user_id", Amplitude.getInstance().userId)
+        Branch.getInstance().setRequestMetadata("amplitude_user_id", userId ?: Amplitude.getInstance().userId)
         //notificaré config
-        if (AppConfigCenter.getInstance().user()?.id != null){
-            Notificare.shared().userId = AppConfigCenter.getInstance().user()?.id
-            Notificare.shared().userName = AppConfigCenter.getInstance().user()?.id
+        if (userId != null){
+            Notificare.shared().userId = userId
+            Notificare.shared().userName = userId
             Notificare.shared().registerDevice(DeviceRegistrationCallback())
         }
         // Device info is reported on every call, whether or not a user id was available.
